SeekBarChangeListener is built from an untyped owner and a bare kind number, so nothing stops a caller from pairing them wrongly. When that happens, the failure says little. A kind mismatch names neither the expected kind nor the owner, and a wrong owner class or view model ends in a plain cast failure that never mentions the kind. Make each such failure an IllegalStateException that says what was expected and what was supplied, including on seek bar callbacks that currently ignore a wrong owner. Correctly paired listeners must behave as they do today, and constructing a listener must not start failing.

The constructor takes owner as Any and kind as Int, so the compiler cannot tell whether the two belong together. Each callback guards itself with a check on kind, and all but onStartTrackingTouch then cast owner to the class they need, onProgressChanged only when fromUser is true. The check message reports only the kind the listener has. It gives neither the kind the callback wanted nor the object that was passed in, and those are the two facts needed to find the faulty construction. The cast after it has no message of its own, so a mismatched owner produces a ClassCastException that says nothing about the kind.

Take a listener built with an EffectFragment and kind 22 that is handed to a refresh layout by mistake. Today onRefresh fails with "SeekBarChangeListener kind 22 is not a refresh listener". With the new code the same text continues with ", expected kind 17" and the full class name of the owner in parentheses. I keep the opening words because they are already clear, and the added part points to the construction that went wrong.

The second example is a MainActivity paired with kind 22. Today onProgressChanged with fromUser true throws a ClassCastException, with fromUser false it does nothing, and onStartTrackingTouch passes as well because it looks only at kind. The mistake therefore stays hidden until a user actually drags the bar. Under the new lines all three seek bar callbacks resolve the owner first, so the first callback to arrive throws an IllegalStateException that names EffectFragment as the needed class and MainActivity as the one received. For a real EffectFragment the fromUser condition still decides alone whether showSeekTone runs.

The obvious alternative is to validate the pair once in the constructor, which would fail even earlier. I reject it because the chat code constructs this listener with kinds 4 and 5, which none of the callbacks here accept. Throwing on an unknown kind would break those constructions, so the checks stay in the callbacks. Extending each message in place would also work, but every callback would then need the same two conditions and nearly the same two texts. A private inline helper with a reified type parameter, ownerFor, holds both conditions, and each callback supplies only its kind, its role and the class it needs.

The refresh path has one more cast, from the activity's viewModel to ListViewModel. If the activity holds another view model, the result is a ClassCastException, and if it holds none, the cast of null fails with a NullPointerException. Both cases become an IllegalStateException that names the activity class and either the class found or null. I leave this step after onRefreshStarted, where the cast sits today, so the order of calls on a working screen does not move. Reading viewModel earlier would gain little, since the failure is a programming error either way.

The visible difference for callers is therefore limited to wrong pairings: the exception type changes where a cast used to fail, the kind message grows, and a wrong owner is now reported on seek bar callbacks that used to ignore it. Code that catches ClassCastException around these callbacks would notice, but that is improbable, because the widgets and FFmpeg invoke them. The class comment should state this contract, as it is where someone adding a new kind will look first.

Tests should pin down three failures: a wrong kind, a wrong owner with the right kind, and an activity without a ListViewModel. Each should assert IllegalStateException and the expected and actual values in the message. One case should call onProgressChanged with fromUser false and a wrong owner, since that call is silent today. Another should construct a listener with kind 4 and assert that nothing is thrown. For correct pairs, it is enough to verify that the owner still receives the same calls, with onRefreshStarted before refresh.

@@ -21,20 +21,26 @@
  * MainActivity ([owner]) opens that tab, unless the account must be reactivated first. 22: the
  * tone or rhythm bar of an EffectFragment ([owner]): a drag shows the value, its end applies it.
  * 23: FFmpeg statistics while a ProcessActivity ([owner]) exports, shown as its progress.
+ *
+ * A callback that [kind] does not serve, or an [owner] of the wrong class for it, throws an
+ * IllegalStateException that tells what was expected and what was given. Construction never throws.
  */
 class SeekBarChangeListener(private val owner: Any, private val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener,
     StatisticsCallback {
     override fun onRefresh() {
-        check(kind == 17) { "SeekBarChangeListener kind $kind is not a refresh listener" }
-        val activity = owner as RefreshListActivity
+        val activity = ownerFor<RefreshListActivity>(17, "a refresh listener")
         activity.onRefreshStarted()
-        (activity.viewModel as ListViewModel).refresh()
+        val viewModel = activity.viewModel
+        val listViewModel = checkNotNull(viewModel as? ListViewModel) {
+            "SeekBarChangeListener kind $kind needs a ListViewModel in ${activity.javaClass.name}, " +
+                "got ${viewModel?.javaClass?.name}"
+        }
+        listViewModel.refresh()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        check(kind == 21) { "SeekBarChangeListener kind $kind is not a navigation listener" }
-        val activity = owner as MainActivity
+        val activity = ownerFor<MainActivity>(21, "a navigation listener")
         if (SessionManager.currentUser()?.needActiveAccount == true) {
             activity.showReactivateDialog()
             return false
@@ -44,23 +50,31 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        check(kind == 22) { "SeekBarChangeListener kind $kind is not a seek bar listener" }
+        val fragment = ownerFor<EffectFragment>(22, "a seek bar listener")
         if (fromUser) {
-            (owner as EffectFragment).showSeekTone(progress)
+            fragment.showSeekTone(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        check(kind == 22) { "SeekBarChangeListener kind $kind is not a seek bar listener" }
+        ownerFor<EffectFragment>(22, "a seek bar listener")
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        check(kind == 22) { "SeekBarChangeListener kind $kind is not a seek bar listener" }
-        (owner as EffectFragment).applySeekTone()
+        ownerFor<EffectFragment>(22, "a seek bar listener").applySeekTone()
     }
 
     override fun apply(statistics: Statistics) {
-        check(kind == 23) { "SeekBarChangeListener kind $kind is not a statistics callback" }
-        (owner as ProcessActivity).onFfmpegStatistics(statistics)
+        ownerFor<ProcessActivity>(23, "a statistics callback").onFfmpegStatistics(statistics)
+    }
+
+    /** The [owner] as a [T], for a callback that only a listener of kind [expected] serves as [role]. */
+    private inline fun <reified T : Any> ownerFor(expected: Int, role: String): T {
+        check(kind == expected) {
+            "SeekBarChangeListener kind $kind is not $role, expected kind $expected (owner ${owner.javaClass.name})"
+        }
+        return checkNotNull(owner as? T) {
+            "SeekBarChangeListener kind $kind needs a ${T::class.java.name} owner, got ${owner.javaClass.name}"
+        }
     }
 }
